Sending a custom event reports its outcome only through two optional callbacks, so coroutine code has to build its own bridge to wait for the result. Let such callers send an event and suspend until it succeeds or fails, with the existing callback-based call left as it is.

`sendCustomEvent` returns nothing and reports its outcome only through `onSuccess` and `onError`, both of which default to null. The interface already depends on kotlinx.coroutines for `StateFlow`, so its users probably work in coroutines. A coroutine that needs the outcome before its next step must wrap the two lambdas itself, and a caller that passes neither lambda never learns that sending failed. At least one credentials provider in the program already calls `sendCustomEvent`, so waiting on an event's outcome is probably a real need here.

I want a suspending member with a body of its own, built on the existing function. An abstract member would force every implementation of the interface to change, whereas a default body leaves them alone. It also needs a distinct name: a suspending `sendCustomEvent(event)` would sit beside a function that already accepts exactly that call through its defaults, which makes call sites confusing. I choose `CompletableDeferred` over `suspendCancellableCoroutine` because a second `complete` or `completeExceptionally` is simply ignored, while resuming a continuation twice throws. Nothing in the signature promises that only one callback fires, or that it fires only once.

Take an event for which the client calls `onError` with "timeout". Today `sendCustomEvent(event)` returns normally and, with no lambda supplied, the text is lost. With `sendCustomEventAndAwait(event)` the caller gets an `IllegalStateException` whose message is "timeout". If the client calls `onSuccess` instead, the new function returns the `CustomEvent` handed to that callback. A callback that fires synchronously is also fine, because `await` then finds the deferred already completed.

Cancelling the caller ends only the wait, since `sendCustomEvent` offers no handle to withdraw an event, and the KDoc should say so. If the client never calls back, the function stays suspended, so a caller who wants a limit can wrap it in `withTimeout`. Tests with a fake client should pin down the returned event, the exception message, a synchronous callback, a repeated callback and cancellation while waiting.

@@ -11,6 +11,7 @@
 import com.calmevo.video_networking.connector.Connector
 import com.calmevo.video_utils.logging.PriorityLogger
 import okhttp3.OkHttpClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -111,6 +112,24 @@
     )
 
     /**
+     * Send a [CustomEvent] and suspend until it succeeds or fails. Cancelling the caller only ends
+     * the wait, it does not withdraw the event.
+     * @param event the [CustomEvent]
+     * @return the [CustomEvent] reported as sent
+     * @throws IllegalStateException with the reported error as message if sending fails
+     */
+    suspend fun sendCustomEventAndAwait(event: CustomEvent): CustomEvent {
+        // A deferred ignores any callback that arrives after the first one.
+        val outcome = CompletableDeferred<CustomEvent>()
+        sendCustomEvent(
+            event,
+            onSuccess = { sent -> outcome.complete(sent) },
+            onError = { _, error -> outcome.completeExceptionally(IllegalStateException(error)) }
+        )
+        return outcome.await()
+    }
+
+    /**
      * Add an [OnIncomingCallObserver]
      * @param observer the [OnIncomingCallObserver]
      * @return the [CallClientInstance]
